The separate "msg" store is only half usable. Strings and parcelables can go into it, but booleans, ints and longs cannot, and nothing written there can ever be deleted, because removal only touches the default store. Cached message data therefore piles up for good.

Bring the two stores level. The msg store should accept and return the same primitive types as the default one, with the same defaults, and allow deleting a single entry. It should also allow listing or deleting every entry whose key starts with a given prefix. The default store needs a key-presence check too. Existing calls must behave as they do now.

The object wraps two MMKV instances, and the method name decides which one a call reaches. The two sides are uneven. `putBoolean` and the `decodeLong` getter work on `defaultKv`, and there is no way to do the same on `msgKv`. A caller who wants a counter or a flag next to its message data has to turn it into a string first or put it in the default store, away from the data it belongs to.

The larger gap is removal. `remove` calls `defaultKv.removeValueForKey(key)` and nothing else, so an entry written by `putMsgString` can be overwritten but not deleted. I know that the conversation code writes parcelables under keys that begin with `key_intimacy_cache_` and end in a value taken from each item. Such a family of keys probably gains one entry for every distinct item, and today no caller can take any of them out again.

Take `key_intimacy_cache_7` as an example of a key in the msg store. Under the present code, `remove("key_intimacy_cache_7")` looks in the default store, finds nothing there and leaves the msg entry alone, so `containsMsgKey("key_intimacy_cache_7")` still returns true afterwards. With the new `removeMsg`, the same key is removed from `msgKv`, and the check returns false. I do not want to make `remove` act on both stores instead, because the same key may legitimately exist in each, and current callers expect only the default store to change.

Deleting one key at a time is not enough for a family of keys, because the caller would have to remember every suffix it ever wrote. So I add `getMsgKeys(prefix)`, which filters the result of `allKeys()`, and `removeMsgByPrefix(prefix)`, which passes the matches to `removeValuesForKeys` in one call. If the store holds `key_intimacy_cache_7`, `key_intimacy_cache_8` and `key_family_content_3`, then `removeMsgByPrefix("key_intimacy_cache_")` removes the first two, returns 2 and leaves the third in place. The returned count lets a caller tell whether anything matched. Since `allKeys()` can return null, `getMsgKeys` falls back to an empty list, and the removal then returns 0 without touching the store.

Prefix matching has two traps that belong in the comments. The first is that `key_intimacy_cache_1` is also a prefix of `key_intimacy_cache_12`, so a caller who means one item must use `removeMsg`. The second is the empty prefix, which every key starts with, so it empties the msg store. I keep that behaviour rather than add a special case, because it follows directly from `startsWith` and gives the two prefix methods one rule. It has to be written down, though, so that nobody passes an empty string by accident.

For the primitives I add `getMsgBoolean`, `getMsgInt` and `getMsgLong` with matching put methods. Their defaults copy the existing getters. That means `getMsgBoolean` returns true for an absent key, which is surprising on its own, but a different default would be worse: moving a flag from one store to the other would silently flip its meaning. The comment on `getBoolean` already warns about this default, so I extend it to name the msg getter as well. With nothing stored, `getMsgInt("count")` gives 0, and after `putMsgInt("count", 3)` it gives 3, while `getInt("count")` is unaffected because it reads the other instance.

Another design would be a small store class with one set of methods, exposed once for each MMKV instance. That would remove the doubled method names, but callers already use the flat names, including from Java through `INSTANCE`. All of those methods would have to stay as forwarding wrappers, so the file would end up with two ways to do everything. Following the existing Msg naming is the smaller step and needs no change in any caller.

MMKV does not store the type of a value, so reading a string entry through `getMsgInt` does not fail in a helpful way. The default store already has this property, but it matters more once the msg store holds several types. I put a sentence about it in the class comment, so that callers read a key with the getter that matches how it was written. I also add `containsKey` for the default store, which gives both stores a presence check and avoids having to guess absence from a default value.

Listing the keys and then removing them are two separate steps. A matching entry written by another thread between them can survive, which is acceptable for cached data, and I see no need for a lock here. I also leave out a call to `trim()`: the aim is to drop stale entries, and shrinking the file after every small removal would probably be wasted work when new entries follow soon.

A test should write the same key to both stores and check that `removeMsg` and `remove` each affect only their own. It should also pin down the three-key prefix case with its result of 2, a prefix that matches nothing and returns 0, the overlap between suffixes 1 and 12, and the empty prefix. For the primitives, one round trip for each type and one read of an absent key are enough, with the true default of `getMsgBoolean` checked explicitly. MMKV relies on native code, so these probably have to be instrumented tests.

@@ -9,13 +9,17 @@
  * Msg-named methods. Both are opened when the object is first accessed, so MMKV must be
  * initialized before then. The primitive and string getters return the given default when a key is
  * absent.
+ *
+ * Both stores take the same value types, and a key in one is independent of the same key in the
+ * other. MMKV does not record the type of a value, so read each key with the getter that matches
+ * the method it was written with.
  */
 object MmkvStore {
     private val defaultKv: MMKV = MMKV.defaultMMKV()
     private val msgKv: MMKV = MMKV.mmkvWithID("msg")
 
     /**
-     * Defaults to true, unlike the numeric getters, which default to zero.
+     * Defaults to true, as getMsgBoolean does, unlike the numeric getters, which default to zero.
      */
     fun getBoolean(key: String, defValue: Boolean = true): Boolean {
         return defaultKv.decodeBool(key, defValue)
@@ -27,6 +31,18 @@
 
     fun getLong(key: String, defValue: Long = 0L): Long {
         return defaultKv.decodeLong(key, defValue)
+    }
+
+    fun getMsgBoolean(key: String, defValue: Boolean = true): Boolean {
+        return msgKv.decodeBool(key, defValue)
+    }
+
+    fun getMsgInt(key: String, defValue: Int = 0): Int {
+        return msgKv.decodeInt(key, defValue)
+    }
+
+    fun getMsgLong(key: String, defValue: Long = 0L): Long {
+        return msgKv.decodeLong(key, defValue)
     }
 
     fun getStringSafe(key: String, defValue: String = ""): String {
@@ -53,6 +69,14 @@
         return msgKv.decodeParcelable(key, defValue)
     }
 
+    /**
+     * Lists the keys in the msg store that start with the prefix, in no particular order. An empty
+     * prefix matches every key.
+     */
+    fun getMsgKeys(prefix: String): List<String> {
+        return msgKv.allKeys()?.filter { it.startsWith(prefix) } ?: emptyList()
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         defaultKv.encode(key, value)
     }
@@ -74,6 +98,18 @@
         defaultKv.encode(key, value)
     }
 
+    fun putMsgBoolean(key: String, value: Boolean) {
+        msgKv.encode(key, value)
+    }
+
+    fun putMsgInt(key: String, value: Int) {
+        msgKv.encode(key, value)
+    }
+
+    fun putMsgLong(key: String, value: Long) {
+        msgKv.encode(key, value)
+    }
+
     fun putMsgString(key: String, value: String) {
         msgKv.encode(key, value)
     }
@@ -87,6 +123,27 @@
         defaultKv.removeValueForKey(key)
     }
 
+    fun removeMsg(key: String) {
+        msgKv.removeValueForKey(key)
+    }
+
+    /**
+     * Removes every msg entry whose key starts with the prefix and returns how many matched.
+     * The prefix "a_1" also matches "a_12", so use removeMsg for a single entry. An empty prefix
+     * empties the msg store.
+     */
+    fun removeMsgByPrefix(prefix: String): Int {
+        val keys = getMsgKeys(prefix)
+        if (keys.isNotEmpty()) {
+            msgKv.removeValuesForKeys(keys.toTypedArray())
+        }
+        return keys.size
+    }
+
+    fun containsKey(key: String): Boolean {
+        return defaultKv.containsKey(key)
+    }
+
     fun containsMsgKey(key: String): Boolean {
         return msgKv.containsKey(key)
     }
